Opening the time code for editing and leaving it again without typing should not move the player. Today the field keeps the time from when it was opened, so a position reported just after pausing is ignored and leaving the field seeks back to the older time.

An untouched field should follow the player and cause no seek when left. A typed time must survive position updates and a repeated request to edit, and stand out in white until it is applied or dropped. Reopening right after applying should start from the applied time.

The trouble starts with what the panel knows about an edit. There is an `editing` flag, initialised to false, and `setTime` branches on it, yet neither `showField` nor `showLabel` ever sets it. In practice `setTime` therefore always takes the label branch, and the visible field keeps whatever `showField` loaded from `position`, however often the player reports something newer.

That matters because of the order in `beginEdit`: it calls `showField` first and `owner.player.pause()` second. The mouse path does the same, since `MouseForwardingAdapter` shows the field and then pauses. A running player can probably report one more position after the field has been filled, and that report reaches only the hidden label.

On the way out, `FocusLostHandler` calls `commitValue` unless Escape moved the focus or the player is disposed, and then calls `showLabel`. `commitValue` reads the field and seeks unconditionally. It cannot tell a time somebody entered from one the panel put there itself, so merely looking at the field and leaving it is treated as a request to jump.

Take a `startTime` of 1000 and a `position` of 250 when the field opens, followed by a report of 253. Under the present lines the field stays at 250 while the label is given 1253. Leaving the field then seeks to 250 and sets the label to 1250, so the player goes back three units although nobody asked for it. With the new lines the field is reloaded with 253, leaving it causes no seek, and the label still stands at 1253.

Simply setting `editing` to true in `showField` would be worse than leaving it alone. The existing branch would then push every reported position into the field, overwriting a half-typed time, and the label would stop being updated, so Escape would bring back a stale time. The flag is needed, but the rule behind it has to be different: the label always follows, and the field follows only while nobody has changed it.

Pausing before showing the field is the other obvious candidate. It narrows the window but does not close it, because a report may still be on its way when the pause call returns, and it would leave the needless seek in place. It would also have to be repeated in the mouse adapter. Deciding inside the panel covers both ways of starting an edit.

To decide whether something was typed, I remember the field's text right after loading it and compare the current text with that. Comparing against `position` is tempting, but the field may round or limit what it is given, and a value that does not come back exactly would look like an entry. Reading the value is also something `commitValue` guards with a catch for any exception, whereas text can be compared at any moment, including while it is half typed and makes no sense as a time.

The comparison has a consequence I accept: typing a time and then restoring the original text counts as untouched. The field goes back to following the player and leaving it does not seek. For somebody who has undone their own change that is the sensible reading. If the field reformats its text when it gains focus, the comparison would report an entry and the panel would seek as it does now, so the failure is mild, but this should be checked once by hand.

Reloading an open field must not disturb the caret. `setTime` therefore notes the selection before loading and restores it afterwards, so a fully selected time code remains selected and the next key still replaces all of it. The first load in `showField` does not restore anything, because a selection left over from an earlier edit means nothing there.

Now a typed case. With the same start, the user enters 400 and a report of 253 arrives. The new `setTime` stores 253 and sets the label to 1253, but `hasEntry` is true, so the field keeps 400. Leaving seeks to 400 and sets the label to 1400, as it does today. What differs is that `position` also becomes 400. At present it remains 253 until the next report, so reopening the field quickly would offer the old time again. The assignment comes after the seek, so a failing seek leaves both the position and the label as they were.

A second `beginEdit` during an edit needs care too. `showField` currently reloads from `position` every time, which throws away a typed time. Loading only when no edit is under way fixes that, and an untouched field loses nothing because `setTime` has kept it current. `showLabel` ends the edit by clearing the flag before it hides the field, so if hiding causes another focus event, a further `commitValue` finds no entry and returns.

Since leaving the field now has two possible outcomes, the user should be able to see which one applies. A document listener recolours the field on each text change: white while it holds an entry, the usual `ThemeConstants.LIGHT_GRAY` otherwise. White should be readable wherever light grey is, so I expect no trouble with the background. While a value is being loaded the listener may briefly see intermediate text, which is why `loadField` sets the colour once more after remembering the new text.

The behaviour for callers otherwise holds. `setTime` keeps its signature, and calls such as the `setTime(0)` in `MediaPlayerControls` still update the label in the same way. One assumption needs a look: position reports probably arrive on the Swing event thread, and since `setTime` may now change the text of a visible field, that matters somewhat more than it did for the label alone.

Tests should pin down the decisions, not the widgets. Opening at 250, reporting 253 and committing must produce no seek and leave the field at 253. Opening, entering 400, reporting 253 and committing must produce exactly one seek to 400, and a reopened field must then start at 400. Calling `beginEdit` twice with an entry in between must keep the entry. Escape after a report must show the label at the reported time, and the colour should be white only while the text differs from what was loaded.

@@ -2,8 +2,9 @@
  * Panel showing a time code that can be edited in place. A label shows the time while idle; a
  * mouse press on it or beginEdit swaps in a TimecodeField, pauses the player and gives it focus.
  * The field's action and Escape both move focus away, and the focus-lost handler then seeks to the
- * entered value, unless Escape moved focus, and swaps the label back. setTime stores the position,
- * which the field loads each time it is shown.
+ * entered value, unless Escape moved focus or nothing was typed, and swaps the label back. setTime
+ * stores the position and updates the label. The field follows the position too, until its text
+ * differs from what was loaded; from then on it keeps the typed time and shows it in its own colour.
  */
 package de.lanteno.mediatool.controls;
 
@@ -20,10 +21,17 @@
 import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 public class TimeCodePanel extends JPanel {
+
+	/**
+	 * Colour of the field while it holds a typed time that has not been applied yet.
+	 */
+	private static final Color ENTRY_COLOR = Color.WHITE;
 
 	/**
 	 * Added to positions shown by the label, while the field value and seeks work without it.
@@ -32,7 +40,15 @@
 	private long position;
 	private TimecodeLabel label;
 	TimecodeField field;
+	/**
+	 * True from showField until showLabel, that is while the field takes the place of the label.
+	 */
 	private boolean editing = false;
+	/**
+	 * Text of the field right after the position was loaded into it. Any other text during an edit
+	 * was typed by the user.
+	 */
+	private String loadedText = "";
 	/**
 	 * Set by the Escape action so the focus-lost handler skips committing; cleared by a mouse
 	 * press or beginEdit.
@@ -95,8 +111,14 @@
 		label.addMouseListener(new MouseForwardingAdapter(this, owner));
 
 		this.field.addFocusListener(new FocusLostHandler(this, owner));
-	}
-
+
+		this.field.getDocument().addDocumentListener(new EntryColorUpdater());
+	}
+
+	/**
+	 * Starts an edit with the whole time code selected. If an edit is already under way, a time
+	 * typed so far is kept and only selected again.
+	 */
 	public void beginEdit() {
 		focusedByKey = false;
 		showField();
@@ -106,13 +128,20 @@
 		field.select(0, field.getText().length());
 	}
 
+	/**
+	 * Takes the current position of the player. The label always follows it, even while hidden, so
+	 * that it is up to date when an edit ends. The field follows it only until a time is typed.
+	 */
 	public void setTime(long time) {
 		position = time;
-
-		if (this.editing) {
-			this.field.setValue(time);
-		} else {
-			this.label.setTime(time+startTime);
+		this.label.setTime(time+startTime);
+
+		if (this.editing && !hasEntry()) {
+			// Loading moves the caret, so the selection is put back for the next key typed.
+			int selectionStart = this.field.getSelectionStart();
+			int selectionEnd = this.field.getSelectionEnd();
+			loadField();
+			this.field.select(selectionStart, selectionEnd);
 		}
 	}
 
@@ -121,14 +150,21 @@
 	}
 
 	/**
-	 * Errors from reading the value or seeking are logged, not thrown; the label then keeps its
-	 * old time.
+	 * Seeks to the typed time. Without one the player is left where it is. Errors from reading the
+	 * value or seeking are logged, not thrown; the label then keeps its old time.
 	 */
 	final void commitValue() {
+		if (!hasEntry()) {
+			return;
+		}
+
 		try {
 			long time = field.getValue();
 			MediaPlayerControls.log.debug("new position selected: {}", time);
 			this.owner.player.seek(TimeValue.of(time, this.field.getTimecodeBase()));
+			// Stored here as well, so an edit started before the player reports back begins at the
+			// new time.
+			position = time;
 			label.setTime(time+startTime);
 		} catch (Exception ex) {
 			MediaPlayerControls.log.warn("Error setting new postion: "+ex.getMessage(), ex);
@@ -136,17 +172,41 @@
 	}
 
 	final void showField() {
-		// Loaded from the last position given to setTime, so editing starts from the current time.
-		field.setValue(position);
+		// Loaded from the last known position, so editing starts from the current time. An edit
+		// already under way is not loaded again, as that would drop a typed time.
+		if (!editing) {
+			editing = true;
+			loadField();
+		}
 		label.setVisible(false);
 		field.setVisible(true);
 		this.revalidate();
 	}
 
 	final void showLabel() {
+		// Ended before hiding the field, so a focus event caused by hiding it finds no entry.
+		editing = false;
+		updateEntryColor();
 		field.setVisible(false);
 		label.setVisible(true);
 		this.revalidate();
+	}
+
+	private void loadField() {
+		field.setValue(position);
+		loadedText = field.getText();
+		updateEntryColor();
+	}
+
+	/**
+	 * Compares texts, not values, because the text may be incomplete while the user is typing.
+	 */
+	private boolean hasEntry() {
+		return editing && !field.getText().equals(loadedText);
+	}
+
+	private void updateEntryColor() {
+		field.setForeground(hasEntry() ? ENTRY_COLOR : ThemeConstants.LIGHT_GRAY);
 	}
 
 	public void addEditListener(ActionListener l) {
@@ -167,4 +227,25 @@
 			this.label.setBackground(bg);
 		}
 	}
+
+	/**
+	 * Keeps the colour of the field in step with its text.
+	 */
+	private class EntryColorUpdater implements DocumentListener {
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateEntryColor();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateEntryColor();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes changed, the text is the same.
+		}
+	}
 }
